The dashboard-edit test only checks list sizes and one card's position, so it would still pass if the wrong card were moved off or Weight were added twice. The Weight tap is also silent when no matching row is found, which only surfaces as a polling timeout. The test should confirm which cards end up on and off on the server, and that the screen's own two lists agree.

Today the test moves the first card onto the third, taps the remove icon on the card now at position 0, then scans the laid-out rows of the hidden list and taps the add icon on the row titled Weight. After the removal it waits for offCards to reach 8 and asserts onCards has 3 entries. After the add it waits for offCards to return to 7 and asserts that onCards index 3 has id "5". Those are counts plus one position. A removal that took the wrong card off would satisfy "8 off, 3 on" just as well. An add that placed "5" at index 3 while also leaving a copy in offCards would pass, as long as some other card disappeared from offCards. The scan loop never records whether it tapped anything. If the Weight row is missing, the first sign is the until call giving up, which points at the server rather than at the missing row.

I want to pin down identities rather than sizes. A small helper counts how many entries in a named dashboard list carry a given id, by indexing the array returned from server.dashboard(deviceId).getAsJsonArray(list). It uses only the size, get, getAsJsonObject, get("id") and getAsString calls the test already makes, so no gson type has to be named or imported. Returning a count instead of a boolean lets the same call catch duplicates: exactly 1 for "present once", 0 for "absent".

After the move, the preceding assertions show the order begins with 2, so the tapped card is id "2". After the removal I assert "2" appears once in offCards and not at all in onCards. After the add, "5" must appear once in onCards and zero times in offCards, and "2" must still be off. For example, if removal wrongly moved card "3" off, the present lines still see 8 off and 3 on and pass. The new lines find countCards(..., "offCards", "2") equal to 0 and fail.

The loop gains a counter of tapped Weight rows, and I assert it equals 1. That turns a missing row into an immediate, named failure, and two matching rows into an unexpected double tap. The screen side matters too. The test starts by waiting for the adapters to hold 4 and 7, and the activity probably moves items between them locally as well as saving them. So I add until checks for 3 and 8 after the removal and for 4 and 7 after the add. I use until rather than a plain assert because the lists may update after the tap returns. Polling matches how the rest of the test treats asynchronous state.

None of the existing checks loosen. The size waits, the index-2 and index-0 ids after the move, the onCards size of 3 and the "5" at index 3 all stay. The new checks only follow them, so the server state they read has already settled. The helper reads the dashboard afresh on each access, which is fine in a test where the state is stable at that point.

@@ -62,19 +62,45 @@
         // The removed card goes to offCards, 7 + 1 = 8, leaving 3 cards on.
         TestCloud.until(() -> server.dashboard(deviceId).getAsJsonArray("offCards").size() == 8);
         assertEquals(3, server.dashboard(deviceId).getAsJsonArray("onCards").size());
+        // The tapped card, id "2" at the front after the move, is the one stored as off, and the
+        // screen's own lists show the same split.
+        assertEquals(1, countCards(server, deviceId, "offCards", "2"));
+        assertEquals(0, countCards(server, deviceId, "onCards", "2"));
+        TestCloud.until(() -> shown.getAdapter().getItemCount() == 3 && hidden.getAdapter().getItemCount() == 8);
 
         // Only child views that layout created are searched below, so the hidden list must be laid
         // out large enough to hold the Weight row.
         Screens.laidOut(hidden, 4000);
+        int weightRows = 0;
         for (int i = 0; i < hidden.getChildCount(); i++) {
             View row = hidden.getChildAt(i);
             if (((TextView) row.findViewById(R.id.dashboard_name_tv)).getText().toString().equals(edit.getString(R.string.cardTitle_weight))) {
+                weightRows++;
                 Screens.tap(row.findViewById(R.id.add_img));
             }
         }
+        // Exactly one laid-out row of the hidden list carries the Weight title and was tapped.
+        assertEquals(1, weightRows);
         // Adding Weight moves it back on: offCards returns to 7 and the card, id "5", lands after
         // the three remaining cards at index 3.
         TestCloud.until(() -> server.dashboard(deviceId).getAsJsonArray("offCards").size() == 7);
         assertEquals("5", server.dashboard(deviceId).getAsJsonArray("onCards").get(3).getAsJsonObject().get("id").getAsString());
+        // Weight is on exactly once and no longer off, the removed card stays off, and the screen
+        // is back to four cards shown and seven to add.
+        assertEquals(1, countCards(server, deviceId, "onCards", "5"));
+        assertEquals(0, countCards(server, deviceId, "offCards", "5"));
+        assertEquals(1, countCards(server, deviceId, "offCards", "2"));
+        TestCloud.until(() -> shown.getAdapter().getItemCount() == 4 && hidden.getAdapter().getItemCount() == 7);
+    }
+
+    /** Counts the cards with the given id in one of the device's stored dashboard lists. */
+    private static int countCards(ApiServer server, String deviceId, String list, String id) {
+        int found = 0;
+        for (int i = 0; i < server.dashboard(deviceId).getAsJsonArray(list).size(); i++) {
+            if (server.dashboard(deviceId).getAsJsonArray(list).get(i).getAsJsonObject().get("id").getAsString().equals(id)) {
+                found++;
+            }
+        }
+        return found;
     }
 }
